A wood return bill can carry several S orders, but the bill only hands out each line's amounts as separate text values. Anyone who wants to know what the whole bill's S orders are worth, or how much can be returned at most across them, has to parse and add the strings themselves.

Let the bill report both totals exactly, with no floating-point drift. A bill without line items totals zero, and a blank amount counts as nothing. An amount that isn't a number must fail visibly instead of quietly shrinking the total. Existing values and accessors stay as they are.

The bill holds a list of line items, one per S order, and each item keeps its money as strings: amount_ofs for the S order amount and max_return_price for the most that can be returned on it. The comment on those fields says outright that nothing here parses them. So the bill knows all the parts of two useful figures, the combined order amount and the combined returnable amount, yet offers neither.

Callers currently have little choice but to look at items one at a time. The approval detail screen, for instance, takes the first item out of the list and works from that. For a bill with one S order, that is the whole story. With two, any figure taken from the first item describes only part of the bill, and a screen wanting the full figure must write its own loop, its own parsing and its own answer to blank strings. Money arithmetic copied into several screens tends to drift apart, so I want it in one place.

The bill is the right owner because it owns the list. I could put the addition in a screen, or in the data-managing class that already fills in user and building names, but then the result would either be tied to one view or have to be stored back as another field that can go stale when the list changes. Computing on request avoids that: the setter keeps the caller's own list, so later changes to it show up in the bill, and a total worked out at call time follows them.

I use BigDecimal for the result. Summing doubles would be shorter, but 0.10 plus 0.20 as doubles comes out as 0.30000000000000004, which is no use on a money screen. BigDecimal built from the strings gives 0.30 and keeps the decimals as they were written. It also leaves formatting with the callers, which is what the class description already promises, and it can be compared directly by whoever needs to check a limit.

Take a bill with two items whose max_return_price values are "1200.00" and "350.50". Today the bill can only return the list, and reading the first item yields the text "1200.00". With the new total, the same bill answers 1550.50. If the second item's value is an empty string or null, the total is 1200.00, because a blank amount contributes zero.

A bill whose list has never been set is a normal state here, as the field's own comment warns, so both totals return zero in that case and do not throw. An empty list gives the same answer through the loop. I do not extend that leniency to a null entry inside the list: that would be a broken list, not a bill without items, and skipping it would hide a missing S order from the sum.

Unreadable text needs a deliberate choice. If one item carried "1,200.00", BigDecimal would reject the comma with a NumberFormatException. Catching that and using zero would keep the screen alive but show a total that is 1200 too low with no hint that anything is wrong. I let the exception reach the caller and say so in the comment. Surrounding spaces are harmless, so I trim them before parsing.

The names deserve a little care. I call the methods sum plus the field name and avoid the get prefix, because some JSON libraries treat every public getter as a property. If this bean is ever written out by one of those, a getter-style name would slip two extra values into the output. I also keep bill_amount out of it entirely: it is the document's own total, and I have no basis for claiming it must equal either sum.

Three comments have to move along with the behaviour. The class description says there is no logic, and the item comment says amounts are never parsed; both become wrong. The note on the list field stays true, but it should mention that the totals accept a missing list. One thing still has to be checked: new public methods alter the serialization id Java computes for a class that declares none, so if bills are written to disk and read back by a later app version, that needs a look. Passing them between screens of one running app is unaffected.

Tests should pin the two-item sum for each of the two amounts, using different values in amount_ofs and max_return_price so that a mix-up between them would fail. Beyond that, they should cover the unset list, a null and a blank amount beside a real one, and the exception for "1,200.00". One more case should add "0.10" and "0.20" and expect exactly 0.30, which guards against someone later switching to doubles.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one wood return bill: its header fields and its list of per-S-order line
- * items. Fields are plain values with getters and setters and no logic or validation. Status is
+ * items. Fields are plain values with getters and setters and no validation. The only logic is
+ * adding up line item amounts into totals for the whole bill. Status is
  * kept both as numeric codes (oa_state, state) and as display names (state_name, oa_state_name).
  * Money amounts are kept as Strings and left to callers to format.
  */
 package com.lorlaren.common_code.pages.scm.woodbcaksorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,7 +76,8 @@
     private String oa_instance_id;
     private String amount_type_id;
     /**
-     * Null until setOrder_bill_items is called. Code that iterates it must handle null.
+     * Null until setOrder_bill_items is called. Code that iterates it must handle null. The sum
+     * methods of this class take null as a bill without items.
      */
     private List<OrderBillItemsBean> order_bill_items;
 
@@ -347,6 +350,51 @@
      */
     public void setOrder_bill_items(List<OrderBillItemsBean> order_bill_items) {
         this.order_bill_items = order_bill_items;
+    }
+
+    /**
+     * Adds up amount_ofs over all S orders of this bill, zero when there are none. Worked out from
+     * the current list on every call and independent of bill_amount.
+     *
+     * @throws NumberFormatException if an item holds an amount that is not a number
+     */
+    public BigDecimal sumAmount_ofs() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_bill_items == null) {
+            return total;
+        }
+        for (OrderBillItemsBean item : order_bill_items) {
+            total = total.add(toAmount(item.getAmount_ofs()));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up max_return_price over all S orders of this bill, zero when there are none. Worked
+     * out from the current list on every call and independent of bill_amount.
+     *
+     * @throws NumberFormatException if an item holds an amount that is not a number
+     */
+    public BigDecimal sumMax_return_price() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_bill_items == null) {
+            return total;
+        }
+        for (OrderBillItemsBean item : order_bill_items) {
+            total = total.add(toAmount(item.getMax_return_price()));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount. Null or blank counts as zero; any other text that is not a number throws,
+     * so that a total is never silently too low.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -361,8 +409,9 @@
         private String xsdl;//S销售大类
         private String xszl;//S小类
         /**
-         * Amount fields in this class are all Strings with no parsing or range checks. Comparing,
-         * say, max_return_price with amount_ofs is left to callers.
+         * Amount fields in this class are all Strings with no range checks. Only the sum methods of
+         * the outer bill parse them, and only max_return_price and amount_ofs. Comparing the two
+         * is left to callers.
          */
         private String max_return_price;//最大可退金额
         private String amount_ofs;//S订单金额
